When the payment check keeps coming back unpaid, the screen silently gives up after its retries and leaves the user with no answer. Alipay's "8000" (still confirming) result only shows a toast and never asks the server. Both cases should end in a clear outcome for the user.

Today parsePayResultData handles the server's answer to checkIsPay. A result of "1" opens BuySuccessActivity and closes the screen. Any other result schedules another checkIsPay through mHandler after 3000 ms, but only while reCount is below 2. Once reCount reaches 2 the else branch does nothing at all. The dialog is already gone, nothing navigates, and no toast appears. The user has paid, or believes they have, and gets no sign that the app stopped checking. Separately, the Alipay handler treats "8000" as "result being confirmed" and shows a toast, but it never calls checkIsPay. The comment above that branch says the final answer comes from the server, yet the server is never asked, so an order that settles a moment later never reaches the success screen.

I want to keep the existing retry limit and delay and add a final message when the retries run out. A dialog or a new screen would be heavier than the file needs. The success path already uses ToastUtils.showToast with a literal string, so a toast saying the result is not yet confirmed and can be checked later in the orders fits. For "8000" I keep the existing toast and also call checkIsPay. PayType is 0 on that path and out_trade_no was set by parseAliInfo or parseCommitData before aliPay ran, so the request carries the order number with channel "1". After that it follows the same retry-then-message path as the other results.

Two examples show the difference. A "0" result arriving when reCount is 2 currently ends silently. With the change it shows the pending message. An Alipay "8000" result currently shows only "支付结果确认中". With the change it also posts a result check, so a paid order leads to the success screen and an unpaid one ends in the pending message after two rechecks. The WeChat path benefits too, because its broadcast also ends in checkIsPay.

reCount is never reset, so once the retries are spent, every later unpaid reply shows the pending message straight away with no further recheck. The JavaDoc on parsePayResultData has to describe the new final message. A test should check that, after three unpaid replies, exactly one toast appears and no further check is scheduled. It should also check that "8000" triggers a check.

@@ -194,7 +194,8 @@
 	/**
 	 * Handles the server's answer to checkIsPay. Result "1" opens the success screen, stores the
 	 * "number" flag and closes. Any other result schedules another check after 3 seconds while
-	 * reCount is below 2. A parse error is swallowed and ends the retries.
+	 * reCount is below 2; once the rechecks are used up, a toast tells the user the result is not
+	 * yet confirmed. A parse error is swallowed and ends the retries.
 	 */
 	private void parsePayResultData(String response) {
 			org.json.JSONObject json;
@@ -216,6 +217,9 @@
 							checkIsPay();
 						}
 					}, 3000);
+				}else{
+					// No rechecks left: tell the user instead of ending silently.
+					ToastUtils.showToast("暂未确认到支付结果，请稍后在订单中查看");
 				}
 			}
 		} catch (Exception e) {
@@ -482,6 +486,9 @@
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ToastUtils.showToast("支付结果确认中");
+						// The channel has not settled yet; ask the server, which retries while
+						// the order is unpaid and opens the success screen once it is paid.
+						checkIsPay();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						ToastUtils.showToast("支付失败。");
